On the home-phone sign-in screen, the continue button can be tapped at any time. A user who has typed nothing still sends the bare country code and an empty password, and learns that something is missing only if a failure message comes back.

The button should be available only while the form holds a complete Uzbek number, meaning the country code plus nine digits, and a non-empty password. It should follow every change in either field. The keyboard's Done key on the password field should also sign in, under the same condition. The number and password that are sent must stay as they are today.

The click listener on buttonContinue reads both fields, strips spaces from the number and passes the two strings straight to AuthActivity.onLogin. Nothing between reading and sending looks at what the strings contain. The number field starts with the text "+998" and the cursor is placed at position 4, so the field is not empty at the start, even when the user has not typed a single digit.

On a fresh screen, a tap therefore calls onLogin with "+998" and an empty password. That attempt has no chance of being a real sign-in. The feedback for it depends on LoginFragmentCallback, whose onSendCodeFail shows a dialog only when userMessage is not null. If the message is null, the tap appears to do nothing. The form already knows that it is unfinished, so it should say so before anything is sent.

The most direct signal is the button's enabled state. I could leave the button active and show an error on tap instead, but that needs new message texts, and I don't want to assume string resources that may not exist. A ValidationUtils object is held in validationUtilsPhoneNumber, but its name only suggests that it deals with the number, and the password matters here as well. I would have to check what it offers before relying on it, so I keep the completeness rule in the fragment, where both fields are at hand.

The rule itself comes from the example in the existing comment, where "+998 71 123 45 67" becomes "+998711234567". That is twelve digits, three for the country code and nine for the subscriber. I compare digits only: the number is complete when it has exactly twelve of them and they start with 998. Matching the whole string strictly would lock out someone who pastes "+998 (71) 123-45-67" or leaves out the plus sign, although the present code sends both forms. A gate that exists to catch unfinished input should not start rejecting punctuation.

For the password I only require that it is not empty. I deliberately use isNotEmpty and not isNotBlank, because a password made of spaces is odd but I have no grounds to call it invalid. A minimum length would be a guess about the server's rules, so I leave that judgement to the server.

The values that reach onLogin must not change for a complete form. I move the space removal out of the click listener into a small function, so that the check and the sending read the number in the same way. With "+998 71 123 45 67" and "secret" in the fields, the present code sends "+998711234567" and "secret", and the new code sends exactly the same pair. With the untouched "+998" and no password, the present code sends "+998" and an empty string, whereas now the digits are "998", the length is 3, and the button is disabled. One detail does differ: a missing view or null text currently turns into the word "null" through toString, and orEmpty gives an empty string, which the check treats as incomplete.

The button has to be recalculated whenever either field changes, so one TextWatcher is attached to both of them. I also call the update once right after attaching it, because the "+998" text is set earlier and the watcher does not see that change. If Android later restores saved text into the fields, for instance after a rotation, that goes through setText and triggers the watcher, so a form that was complete becomes available again without extra code.

The Done key needs the same condition, otherwise it would be a way around the disabled button. The editor action listener checks isFormComplete itself and then calls performClick, so there is still a single path that builds the callback and calls onLogin. The explicit check matters because performClick runs the click listener even on a disabled view. The listener returns false in every case, which leaves Android's default handling of Done in place, and that closes the keyboard. I set imeOptions in code so that the key really is Done. This replaces any IME flags the layout may define for the password field, so the layout is worth a quick look.

The functions that read the fields go through the nullable view property and not through requireView. A text change that arrives after the view is destroyed then finds an empty form and does nothing, where requireView would throw. The country code becomes a constant shared by the prefilled text and the check, so the two cannot drift apart. The constants are private in the companion object, and AuthActivity still creates the fragment through HomeLoginFragment.Companion.newInstance() as before.

A test should pin down the boundaries. A fresh screen has a disabled button. "+998 71 123 45 6" has eleven digits and stays disabled with any password, and a thirteenth digit disables the button again. A complete number enables it only once the password has a character, and clearing the password disables it. Done on an incomplete form must not reach onLogin, while Done on a complete form must reach it once, with the spaces removed from the number.

One thing remains to be checked by eye. If the button uses a custom background without a disabled state, it may look tappable while it is not. That would be a matter for the drawable, since the enabled flag is the right thing for the fragment to control and also what accessibility services announce.

@@ -4,13 +4,18 @@
  * field is filled in, the continue button is wired up, and the fragment subscribes to the view
  * model's data. Each PstnInfo that arrives changes the help link and the dialog it opens. Sign-in
  * failures come back through a LoginFragmentCallback and are shown in a one-button dialog.
+ * The form can be sent, with the continue button or the keyboard's Done key, only while it holds
+ * a complete number and a password.
  */
 package uz.uztelecom.telecom.pro.ui.fragment.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -41,6 +46,16 @@
      * This stays null until onViewCreated sets it.
      */
     private var validationUtilsPhoneNumber: ValidationUtils? = null
+    /**
+     * Both text fields share this watcher, so a change in either one refreshes the continue button.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateContinueButton()
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_home,container,false)
     }
@@ -54,16 +69,14 @@
             requireView().findViewById<TextInputLayout>(R.id.textInputLayoutHomeLogin),
             requireView().findViewById<AppCompatEditText>(R.id.editTextHomeLogin)
         )
-        requireView().findViewById<AppCompatEditText>(R.id.editTextHomeLogin)?.setText("+998")
+        requireView().findViewById<AppCompatEditText>(R.id.editTextHomeLogin)?.setText("+$COUNTRY_CODE")
         // The cursor goes to position 4, which is just after the four-character "+998" prefix, so
         // the user types after the country code.
         requireView().findViewById<AppCompatEditText>(R.id.editTextHomeLogin)?.setSelection(4)
         UtilsClass.showKeyboard(context, requireView().findViewById<AppCompatEditText>(R.id.editTextHomeLogin))
         requireView().findViewById<AppCompatButton?>(R.id.buttonContinue)?.setOnClickListener {
-            // All spaces are removed before sending. For example, "+998 71 123 45 67" becomes
-            // "+998711234567".
-            val phoneNumber = requireView().findViewById<AppCompatEditText>(R.id.editTextHomeLogin)?.text?.replace(Regex(" "), "").toString()
-            val password = requireView().findViewById<AppCompatEditText>(R.id.editTextHomePassword)?.text.toString()
+            val phoneNumber = enteredPhoneNumber()
+            val password = enteredPassword()
             (activity as? AuthActivity)?.onLogin(AccountType.TELEPHONE,object : LoginFragmentCallback{
                 override fun onSendCodeFail(userMessage: String?) {
                     userMessage?.let { it1 -> Navigator.showOneButtonDialog(context, it1) }
@@ -73,6 +86,20 @@
                 }
             },phoneNumber,password)
         }
+        val editTextPassword = requireView().findViewById<AppCompatEditText>(R.id.editTextHomePassword)
+        editTextPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextPassword?.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so the form is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && isFormComplete()) {
+                requireView().findViewById<AppCompatButton?>(R.id.buttonContinue)?.performClick()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
+        requireView().findViewById<AppCompatEditText>(R.id.editTextHomeLogin)?.addTextChangedListener(formWatcher)
+        editTextPassword?.addTextChangedListener(formWatcher)
+        // The number field was filled in before the watcher was attached.
+        updateContinueButton()
         // This shows any data the view model already holds before the observer is attached.
         if (viewModel.data.value != null) onData(data = viewModel.data.value)
         viewModel.data.observe(viewLifecycleOwner, Observer { data ->
@@ -95,7 +122,36 @@
         }
     }
 
+    /**
+     * All spaces are removed before sending. For example, "+998 71 123 45 67" becomes
+     * "+998711234567".
+     */
+    private fun enteredPhoneNumber(): String {
+        return view?.findViewById<AppCompatEditText>(R.id.editTextHomeLogin)?.text?.replace(Regex(" "), "").orEmpty()
+    }
+
+    private fun enteredPassword(): String {
+        return view?.findViewById<AppCompatEditText>(R.id.editTextHomePassword)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Only the digits of the number are compared, so a missing plus sign or pasted punctuation
+     * does not make a full number incomplete.
+     */
+    private fun isFormComplete(): Boolean {
+        val digits = enteredPhoneNumber().filter { it in '0'..'9' }
+        return digits.length == PHONE_NUMBER_DIGITS && digits.startsWith(COUNTRY_CODE) && enteredPassword().isNotEmpty()
+    }
+
+    private fun updateContinueButton() {
+        view?.findViewById<AppCompatButton?>(R.id.buttonContinue)?.isEnabled = isFormComplete()
+    }
+
     companion object {
+        private const val COUNTRY_CODE = "998"
+        // The country code plus nine subscriber digits.
+        private const val PHONE_NUMBER_DIGITS = 12
+
         fun newInstance(): HomeLoginFragment {
             return HomeLoginFragment()
         }
